The attachment screen works out the cache file location twice: once when it prepares the open button and once when it picks the download target. The two must always agree, or a freshly downloaded file cannot be opened, and today only a comment keeps them in step. The location should be defined in one place, with exactly the paths produced today.

Both `setOpenFile` and `downloadFile` build the same string by hand. It is the cache directory from `EweiFilePathUtils.getFilePath()`, then `File.separator`, then the `newFileName` that `checkAttachment` built. The only difference between the two copies is the spacing around the plus signs. The comment in `setOpenFile` says this path must match the one `downloadFile` writes to. So the code already admits the duplication is a hazard, and it relies on a reader noticing the warning. If someone later changes the directory, the separator or the naming in one copy and not the other, the download succeeds and the open handler then points at a file that does not exist.

I want a small private method that returns this path, used by both callers. I considered storing the full path in a field inside `checkAttachment` next to `newFileName`. That would mean another piece of mutable state, though, and `checkAttachment` only needs the bare name for its `haveAttachmentFile` check. A method that reads `newFileName` when it is called keeps the current order of evaluation. It also needs no change in `checkAttachment`.

I put the helper just above `setOpenFile`, since that is its first caller. Its doc comment says it depends on `checkAttachment` having run. `newFileName` has the same requirement today, so this adds no new ordering rule. The comment inside `setOpenFile` becomes false as written, so I rewrite it. It now says the path without a local URL comes from the same place `downloadFile` writes to, which is the guarantee the helper gives. The `File` import is still needed, both in the helper and for `new File(filePath)` in `downloadFile`.

The branch where `mAttachment.localUrl` is set stays as it is. In that branch the open handler still uses `localUrl + fileName`, while a download still writes to the cache path. That is how the code behaves now, and a path refactor should not change it. Nothing callers pass through the intent changes, and no text, toast or button label changes either.

For an attachment named "report.pdf" with no local URL, `newFileName` is the MD5 of the content URL followed by ".pdf". Today the open handler and the download target both come to the cache directory, a separator, then that MD5 name with ".pdf". After the change both come to exactly the same string, now from one expression. For a name with no extension, such as "README", both give the cache directory, a separator and the bare MD5, before and after. A test should pin down that after a successful download the path captured by the open listener equals the file passed to `startDownload`, and that it is unchanged when `localUrl` is empty.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Path of the cached copy of the attachment: the cache directory followed by the name that
+     * checkAttachment built, so it may only be called after checkAttachment has run. Both the open
+     * handler and the download target use it, so they always point at the same file.
+     */
+    private String getCacheFilePath() {
+        return EweiFilePathUtils.getFilePath() + File.separator + newFileName.toString();
+    }
+
+    /**
      * 打开附件
      */
     private void setOpenFile() {
@@ -161,10 +170,10 @@
 
         // 无本地路径时，文件以MD5命名，因而需要拼凑文件名
         String filePath;
-        // This path must match the one downloadFile writes to, otherwise a freshly downloaded file
-        // would not be found when the user opens it.
+        // Without a local URL the file is read from the same cache path downloadFile writes to, so
+        // a freshly downloaded file is always found when the user opens it.
         if (TextUtils.isEmpty(mAttachment.localUrl)){
-            filePath = EweiFilePathUtils.getFilePath()+File.separator+newFileName.toString();
+            filePath = getCacheFilePath();
         }else {
             filePath = mAttachment.localUrl+mAttachment.fileName;
         }
@@ -211,7 +220,7 @@
             url = mAttachment.contentUrl;
         }
 
-        String filePath = EweiFilePathUtils.getFilePath() + File.separator + newFileName.toString();
+        String filePath = getCacheFilePath();
         DownloadService.getInstance().startDownload(url.trim(), new File(filePath),
                 new DownloadService.DownloadCallBack() {
                     @Override
